The screen brightness effect throws away any brightness the activity window already had. Whenever the lifecycle state is anything but RESUMED, the window override is cleared, even if the effect has never raised it. An activity that runs its window at a dimmed level therefore loses that level for good. Leaving RESUMED should bring back the brightness the window had before it was raised. A window the effect has not raised, or whose brightness was changed elsewhere in the meantime, should stay as it is. Windows without an override must still return to the user's preferred brightness.

The body has two outcomes. In RESUMED it writes 1.0 into the window's screenBrightness, and in every other state it writes -1.0, which removes the override. Nothing reads the field before overwriting it, so the effect treats "no override" as the only value the window could have had. That holds for a plain activity, but not for one that has chosen its own level.

Take a window at 0.4. With the present code, RESUMED takes it to 1.0 and a later STARTED takes it to -1.0, so the 0.4 is gone. It can be lost even earlier: if the effect first runs while the state is CREATED, the default branch writes -1.0 straight away, before the effect has raised anything. What I want is 0.4 after STARTED in the first case, and an untouched 0.4 in the second.

The value has to be remembered at the moment of raising and used when RESUMED ends. An instance field is the obvious place, but it cannot work here: invoke creates a fresh instance for each run and runs the body once, so the run that raises the brightness and the run that lowers it are different objects. A constructor parameter would push the bookkeeping onto the caller, which today passes just the activity, the state and a null continuation, and that call should keep working as it is.

So I keep the remembered level in a static map keyed by activity. It is a WeakHashMap because an activity can go away while still raised, and a strong key would hold it in memory. The values are plain Floats, so they do not refer back to the key. The map is not synchronized: the body changes window attributes, so it probably runs on the main thread only, as that work should anyway.

RESUMED can run twice without another state in between, for example if the effect restarts. Recording blindly the second time would store 1.0 as the previous level and lose the real one. I therefore keep an existing entry while the window is still at full brightness, and record only when there is no entry or the window shows some other level. A window that was at 1.0 by its own choice has no entry the first time, so 1.0 is recorded and later restored.

The way back needs a matching check. If other code has set the window to 0.7 while the effect had it raised, writing back 0.4 would undo a newer decision. The default branch takes the entry out and restores it only if the window still shows full brightness. An outside write of exactly 1.0 cannot be told apart from the effect's own, and I accept that. With no entry, the window is not written to at all, which also covers repeated non-RESUMED runs.

Both checks compare against the level the effect writes, so that level should exist once. Clamping 1.0 into 0..1 yields 1.0 anyway, so a named constant replaces the coerceIn call without altering the value, and its import has no further purpose. Comparing floats with == and != is safe because the same constant is stored in a float field and read back. The opening comment promises the system default outside RESUMED, which stops being true, so it has to describe the restored level.

For a window with no override the result is the same as now: -1.0 is recorded at RESUMED and written back at STARTED. Tests should pin that down, along with 0.4 going to 1.0 and back to 0.4, 0.4 surviving a first run in CREATED, two RESUMED runs in a row still returning to 0.4, and a 0.7 set from outside while raised remaining after STARTED.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the activity window's screen brightness from a lifecycle state kept in
- * Compose state: full brightness while the state is RESUMED, and the system default otherwise.
+ * Compose state: full brightness while the state is RESUMED, and the brightness the window had
+ * before it was raised otherwise. A window that is not raised, or whose brightness was changed
+ * elsewhere in the meantime, is left as it is.
  * invoke creates a fresh instance bound to the given continuation and runs its body once. The body
  * never suspends, so it completes synchronously and invoke returns Unit.
  */
@@ -16,9 +18,17 @@
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.ranges.RangesKt;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScreenBrightnessEffect extends ArityContinuation2 implements Function2 {
+    // The maximum value that a window's screenBrightness accepts.
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    // Brightness each raised window had before, by activity. Every run has its own instance, so
+    // the value cannot live in a field; the weak keys let a finished activity be collected.
+    private static final Map<Activity, Float> PREVIOUS_BRIGHTNESS = new WeakHashMap<>();
+
     public final Activity activity;
     public final MutableState state;
 
@@ -53,17 +63,25 @@
         switch (((Lifecycle.State) this.state.getValue()).ordinal()) {
             case 4:
                 WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-                // coerceIn clamps 1.0 into 0..1, which leaves it at 1.0, the maximum brightness.
-                attributes.screenBrightness = RangesKt.coerceIn(1.0f, 0.0f, 1.0f);
+                // A window still raised by an earlier run keeps the value remembered then; any
+                // other level was set elsewhere and is the one to bring back later.
+                if (attributes.screenBrightness != FULL_BRIGHTNESS
+                        || !PREVIOUS_BRIGHTNESS.containsKey(this.activity)) {
+                    PREVIOUS_BRIGHTNESS.put(this.activity, attributes.screenBrightness);
+                }
+                attributes.screenBrightness = FULL_BRIGHTNESS;
                 // The edited attributes only take effect once they are set back on the window.
                 this.activity.getWindow().setAttributes(attributes);
                 break;
             default:
+                Float previous = PREVIOUS_BRIGHTNESS.remove(this.activity);
                 WindowManager.LayoutParams attributes2 = this.activity.getWindow().getAttributes();
-                // A value of -1 removes the override, so the window falls back to the user's
-                // preferred brightness.
-                attributes2.screenBrightness = -1.0f;
-                this.activity.getWindow().setAttributes(attributes2);
+                // Only a window that is still raised is put back. A remembered value of -1 means
+                // there was no override, so the window returns to the user's preferred brightness.
+                if (previous != null && attributes2.screenBrightness == FULL_BRIGHTNESS) {
+                    attributes2.screenBrightness = previous;
+                    this.activity.getWindow().setAttributes(attributes2);
+                }
                 break;
         }
         return UnitValue.INSTANCE;
